Binding a course filter tile recompiles a regex and runs a by-name drawable lookup on every bind. That includes the rebind after each click and every scroll. The icon shown for a given image URL never changes, so a tile should resolve its drawable once and reuse it.

Each time `bindCourse` runs, it builds the drawable name from scratch. It takes the image URL, calls `replaceAll(".png", "")`, which compiles a regex every time, and prepends "icn_filter_". It then calls `context.getResources().getIdentifier(drawableKey, "drawable", packageName)`, a slow string-based resource lookup. This happens on the bind path, which runs whenever a tile scrolls into view and again after every click, because `notifyCourseClick` calls `notifyItemChanged`. The result depends only on the image URL and the package, so the work is repeated for nothing.

I will keep a map in the adapter from image URL to resolved resource id. The first bind for a URL computes the key exactly as today and calls `getIdentifier`. Every later bind for that URL reads the id from the map. I key on the image URL rather than the position, because the click listener already shows that positions can shift, while the URL decides the drawable. I considered resolving every id up front in the constructor. That would repeat the lookup logic, though, and it would do work for tiles that may never appear on screen.

The edge cases must behave as they do now. A URL with no matching drawable makes `getIdentifier` return 0. That 0 is stored, and `AppCompatResources.getDrawable` still throws on it, so control still reaches the catch block: it prints the same message and falls back to `loadStorageImage`. The comment about that path stays true. A null URL hits `drawableIds.get(null)`, which is legal on a `HashMap` and returns null. The code then calls `replaceAll` on null, which throws as it does today, and the same fallback runs. The regex semantics of `replaceAll` are kept, so the keys match today's byte for byte. All access happens on the main thread during binding, so a plain `HashMap` is enough. A test should check that two binds of the same item produce the same drawable id and that a missing drawable still triggers the storage fallback.

Take the URL "cake.png". Today, every bind computes "icn_filter_cake" and calls `getIdentifier`. After the change, only the first bind does so, and the click rebind and later scroll binds reuse the stored id. For "unknown.png", both versions end in the storage fallback on every bind.

@@ -34,10 +34,16 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CourseFilterAdapter extends RecyclerView.Adapter {
 
     //region Fields
+
+    /**
+     * Drawable ids resolved by name, keyed by image URL; 0 is kept for URLs with no drawable.
+     */
+    private final HashMap<String, Integer> drawableIds = new HashMap<>();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -110,12 +116,19 @@
         viewHolder.textView.setText(nameText);
 
         try {
-            // The drawable name is derived from the image URL, so "cake.png" becomes
-            // "icn_filter_cake". replaceAll takes a regex, so the dot there matches any character.
-            String drawableKey =  "icn_filter_" + ((CourseItem) items.get(position)).getImageUrl().replaceAll(".png", "");
+            String imageUrl = ((CourseItem) items.get(position)).getImageUrl();
+            Integer drawableId = drawableIds.get(imageUrl);
+            if (drawableId == null) {
+                // The drawable name is derived from the image URL, so "cake.png" becomes
+                // "icn_filter_cake". replaceAll takes a regex, so the dot there matches any character.
+                // The lookup runs once per URL; later binds reuse the stored id.
+                String drawableKey =  "icn_filter_" + imageUrl.replaceAll(".png", "");
+                drawableId = context.getResources().getIdentifier(drawableKey, "drawable", packageName);
+                drawableIds.put(imageUrl, drawableId);
+            }
             // getIdentifier returns 0 when no drawable has that name, and loading resource 0
             // throws, which sends control to the catch below.
-            viewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(context, context.getResources().getIdentifier(drawableKey, "drawable", packageName)));
+            viewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(context, drawableId));
         } catch (Exception e) {
             System.out.println("Missing filter course drawable image:" + ((CourseItem) items.get(position)).getImageUrl());
             // Fallback: the raw image URL is loaded from storage into the same view.
